A storage snapshot-management policy can only be cloned one copy at a time. Someone who wants several copies has to repeat the call for each name, and if a later name turns out to be taken, the earlier copies already exist and must be cleaned up by hand. Let the service make several copies of one policy from a list of clone requests, returning them in request order. If any name is unusable, or repeated within the list, the whole request should be refused before anything is saved. Cloning a single policy must behave exactly as it does now.

Today clonePolicy takes one guid and one CloneDTO and does everything in a single body. It loads the source, creates an empty StorageSnapshotMgmtPolicy, rejects a bad name, fills in the copy, attaches storages and cloned rules, and then saves through the DAO. For one copy that is fine. For several, the only route is to call it repeatedly, and each call checks its name only after the previous call has already saved its result.

That interleaving of check and save is the cause of the awkwardness. The name checks are cheap and could all run at the start, but nothing exposes them apart from the save. A caller looping over names therefore cannot find out that the third one is taken until two copies exist. What is needed is less a loop than a way to separate deciding, building and saving.

Take a source named "Daily" and requests for "East", "West" and "Daily", with the first two names free. With repeated calls under the present code, "East" and "West" pass both checks and reach dao.save, and then the third call throws EntityAlreadyExistsInProjectScopeException because the requested name equals the source's name. Two policies are left over from a request that failed. With the new clonePolicies, the same three entries go through the name checks first, the third throws the same exception, and dao.save is never reached.

The second example is a repeated name: "East" and "East", again free at the start. Today the first call saves "East", and the second presumably finds it through dao.getByName and throws ApiException with CLONE_NAME_ALREADY_EXISTS. In a check-everything-first design that lookup returns null both times, since nothing has been saved yet, so the lookup alone would let the duplicate through. I therefore keep a set of the names requested so far and throw the same ApiException when a name cannot be added to it.

The simplest alternative is a loop that calls the existing clonePolicy for each entry. It would be very short, but it would only move the partial result from the caller into the service. Another is to save each copy and delete the earlier ones on failure, which needs a deletion path and can itself fail halfway. Checking first avoids both, and it reuses the two conditions already in the method without inventing a new rule about names.

I go one step further than the names and build all copies before saving any. The comment beside the storage copy says Set.copyOf throws if the set or any element is null, so building a copy can fail on the source's data. If building and saving alternated, that kind of failure could come after an earlier save. With two passes, buildClone runs for every entry first, and saveClone starts only once the whole list has been built. The cost is holding the unsaved policies in memory, which is small for a list of names typed by a person.

The single clone has to share this code, otherwise the two paths will drift apart the first time a new field is copied. So clonePolicy keeps its signature and becomes the composition of the name check, buildClone and saveClone for one entry. The order within it stays as it is: the source-name comparison, then the lookup, then the copy, then the save. The controller passes the result of clonePolicy straight to its mapper, so the return type and the fact that it is the saved policy must not change, and they do not.

I consider having clonePolicy call clonePolicies with a one-element list and take the first result. It would work, but it makes the common case go through list handling and a duplicate check that can never fire. Two small public methods over the same private steps read more plainly. The private helpers all take the storage policy type as a parameter, which also makes an accidental signature clash with the base class unlikely.

The same-name rejection passes VmBackupPolicy.class to its exception, which looks odd for a storage policy. I leave it alone. Changing it could alter the error a client receives, and the request is explicit that single cloning behaves as it does now. The batch path goes through the same check, so both report that case identically, and if the class is ever corrected it will be corrected in one place for both.

Some edges follow from the structure. An empty list performs no checks and no saves and returns an empty list, which seems the honest answer to a request for zero copies. Name comparison within the list is exact, like the comparison with the source, so "East" and "east" count as different there; whether the DAO lookup agrees probably depends on the database and I do not try to second-guess it. A null name fails on the equals call inside the check, so even that comes before any save.

What the new method cannot promise is atomicity once saving begins. If the second dao.save fails, whether the first copy survives depends on the transaction around the call, which still has to be checked when an endpoint is wired to it. Another user could also take a name between the check and the save, though that window already exists for a single clone. I say in the method comment that a failure while saving is not undone there, so nobody reads the up-front checks as a rollback guarantee.

The comments need attention too. The class description speaks only of clonePolicy, so it should mention the batch method and its check-first behaviour. The note on the rule service is worded as something that happens in clonePolicy; after the split the cloning of rules sits in a helper used by both entry points, so I reword it to speak of cloning a policy in general. Its substance stays true: rules are cloned through the service and persisted through the rule DAO.

Tests should pin the ordering more than the copying. With a mocked DAO, a list whose last name is taken, equals the source's name or repeats an earlier entry should throw the matching exception with no call to dao.save at all. A valid list of two should give two saved policies in request order, each with rules pointing at its own policy and not at its sibling. A source whose storages cannot be copied should also leave dao.save untouched. The existing expectations for clonePolicy should hold unchanged.

@@ -3,7 +3,8 @@
  * supplying the hooks that class declares: the DAO, the start of auto-assignment, update and
  * settings validation. The base-typed update and validation overrides cast to the storage types
  * and forward to the storage-typed overloads. clonePolicy copies a policy under a new name
- * together with its storages, cloned rules and auto-assignment settings.
+ * together with its storages, cloned rules and auto-assignment settings. clonePolicies does the
+ * same for several new names at once and checks all of them before it saves the first copy.
  */
 package eu.jaldato.vprotect.api.service.policy;
 
@@ -29,6 +30,8 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @ApplicationScoped
@@ -41,8 +44,8 @@
     @Inject
     StoragePolicyAutoAssignmentService storagePolicyAutoAssignmentService;
     /**
-     * In clonePolicy, rules are cloned through this rule service but persisted directly through
-     * the rule DAO below.
+     * When a policy is cloned, alone or as one of several copies, its rules are cloned through
+     * this rule service but persisted directly through the rule DAO below.
      */
     @Inject
     StorageSnapshotMgmtRuleService ruleService;
@@ -91,8 +94,50 @@
 
     public StorageSnapshotMgmtPolicy clonePolicy(String guid, CloneDTO cloneDTO) {
         StorageSnapshotMgmtPolicy original = dao.getByGuid(guid);
-        StorageSnapshotMgmtPolicy policy = new StorageSnapshotMgmtPolicy();
-
+        assertCloneNameIsAvailable(original, cloneDTO);
+        return saveClone(original, buildClone(original, cloneDTO));
+    }
+
+    /**
+     * Makes one copy of the policy for each entry and returns the saved copies in the order of
+     * the entries. An empty list yields an empty result.
+     * <p>
+     * The work runs in three passes: every name is checked, then every copy is built, and only
+     * then is the first copy saved. A rejected name or a copy that cannot be built therefore
+     * leaves no copies behind. A failure while saving is not undone here.
+     */
+    public List<StorageSnapshotMgmtPolicy> clonePolicies(String guid, List<CloneDTO> cloneDTOs) {
+        StorageSnapshotMgmtPolicy original = dao.getByGuid(guid);
+
+        assertCloneNamesAreAvailable(original, cloneDTOs);
+
+        List<StorageSnapshotMgmtPolicy> clones = new ArrayList<>();
+        for (CloneDTO cloneDTO : cloneDTOs) {
+            clones.add(buildClone(original, cloneDTO));
+        }
+
+        List<StorageSnapshotMgmtPolicy> savedPolicies = new ArrayList<>();
+        for (StorageSnapshotMgmtPolicy clone : clones) {
+            savedPolicies.add(saveClone(original, clone));
+        }
+        return savedPolicies;
+    }
+
+    /**
+     * Applies the single-name check to every entry and also rejects a name requested twice. The
+     * DAO lookup cannot find such a repeat, because none of the copies is saved yet.
+     */
+    private void assertCloneNamesAreAvailable(StorageSnapshotMgmtPolicy original, List<CloneDTO> cloneDTOs) {
+        Set<String> requestedNames = new HashSet<>();
+        for (CloneDTO cloneDTO : cloneDTOs) {
+            assertCloneNameIsAvailable(original, cloneDTO);
+            if (!requestedNames.add(cloneDTO.getName())) {
+                throw new ApiException(ResultCode.CLONE_NAME_ALREADY_EXISTS);
+            }
+        }
+    }
+
+    private void assertCloneNameIsAvailable(StorageSnapshotMgmtPolicy original, CloneDTO cloneDTO) {
         // A name equal to the source's is rejected first, before the wider lookup for any policy
         // already holding that name; the two cases throw different exceptions.
         if (cloneDTO.getName().equals(original.getName())) {
@@ -103,6 +148,15 @@
             throw new ApiException(ResultCode.CLONE_NAME_ALREADY_EXISTS);
         }
 
+        // Neither check changes anything, so they can run for many names ahead of any save.
+    }
+
+    /**
+     * Fills a new policy from the original, with its own storages and rules, without saving it.
+     * The name is expected to have been checked already.
+     */
+    private StorageSnapshotMgmtPolicy buildClone(StorageSnapshotMgmtPolicy original, CloneDTO cloneDTO) {
+        StorageSnapshotMgmtPolicy policy = new StorageSnapshotMgmtPolicy();
         clonePolicy(original, policy, cloneDTO);
 
         // Set.copyOf gives the clone its own unmodifiable set, so later changes to the original's
@@ -114,7 +168,14 @@
         Set<StorageSnapshotMgmtRule> rules = ruleService.cloneRules(original.getRules());
         rules.forEach(rule -> rule.setPolicy(policy));
         policy.setRules(rules);
-
+        return policy;
+    }
+
+    /**
+     * Saves a policy made by buildClone, then its auto-assignment settings and rules, and returns
+     * the saved policy. The original is needed only as the source of the settings.
+     */
+    private StorageSnapshotMgmtPolicy saveClone(StorageSnapshotMgmtPolicy original, StorageSnapshotMgmtPolicy policy) {
         StorageSnapshotMgmtPolicy savedPolicy = dao.save(policy);
 
         // Auto-assignment settings are copied onto the saved policy returned by the DAO, not onto
